Switching the light on or off should only happen when the open camera actually supports that flash mode. Today it is requested on any camera, including front cameras with no flash. On many devices that makes setting the camera parameters throw and breaks the capture screen.

Both torch methods fetch the parameters and set a flash mode without checking it first. turnLightOn asks for FLASH_MODE_TORCH and turnLightOff asks for FLASH_MODE_OFF, then each hands the parameters to mcamera.setParameters. The only guards are a null camera and null parameters. The camera may be the front one, either through initCamera when side is front-facing or after turnSide, and front cameras usually have no flash. For such a camera getSupportedFlashModes returns null, and on many devices setParameters rejects an unsupported mode with a RuntimeException. Nothing in these methods catches that exception. A torch button pressed on the selfie camera can therefore crash the screen rather than do nothing.

I want a small capability check that both methods share: a private helper that takes the parameters and a mode, and returns true only when getSupportedFlashModes is non-null and contains that mode. Each method returns early when its mode is not listed, in the same style as the existing null checks. One option is to wrap setParameters in a try/catch, but that hides every parameter failure and still makes a doomed call to the driver. Another is to track "has flash" through side, but side can be wrong, because initCamera falls back to Camera.open() when no front camera exists. Asking the open camera's own parameters is exact and costs nothing extra, since the parameters are already fetched. List is already imported, so no new imports are needed.

Here are two examples. On a back camera listing [off, auto, on, torch], turnLightOn passes the check and sets torch as before, and turnLightOff sets off as before. On a front camera whose getSupportedFlashModes is null, turnLightOn currently calls setParameters with torch and may throw. With the check it returns quietly, and turnLightOff returns quietly too. A camera that lists torch but not off is unusual, and it simply leaves turnLightOff as a no-op.

The method comment that says nothing happens without an open camera needs to mention the missing-mode case as well. A test should stub parameters with null and with empty flash-mode lists and check that setParameters is never called. It should also check that a list containing torch still leads to exactly one setParameters call.

@@ -344,8 +344,17 @@
 
 
     /**
+     * Whether the open camera lists the given flash mode; getSupportedFlashModes returns null
+     * when the camera has no flash at all, as most front cameras do.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
      * Synchronized with turnLightOff so the two torch changes don't interleave; nothing happens
-     * without an open camera.
+     * without an open camera or when the camera does not support the requested flash mode.
      */
     @Override
     synchronized public void turnLightOn() {
@@ -356,6 +365,9 @@
         if (parameters == null) {
             return;
         }
+        if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         mcamera.setParameters(parameters);
@@ -370,6 +382,9 @@
         if (parameters == null) {
             return;
         }
+        if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
         mcamera.setParameters(parameters);
